Picking a list row by its label breaks whenever the same label also appears outside the list earlier on screen, such as a title or a tab. In that case the helper throws a bare ClassCastException instead of finding the row. Row lookup should pick the first matching label that sits in a list row. If the label is shown but in no list row, the failure should be a readable assertion with the screen dump.

Today `row` takes the first view that `find` returns anywhere under the decor view. It then walks up parents until one is a `RecyclerView`. The walk has no stop. If the first match is not inside a list, say a toolbar title or a header reading the same as a folder row, the loop climbs past the decor view. At that point `getParent()` is no longer a `View`, and the `(View)` cast throws ClassCastException. So `tapRow(a, "小说")` fails with a crash that explains nothing on any screen where "小说" also labels something above the list. It fails even though the row the test wants is right there. `tap` guards the same climb with an `instanceof View` check and a proper AssertionError, but `row` does not.

Guarding the loop alone would turn the crash into a readable failure, but it would still fail. The helper's job is "the list row that shows the given text", and a same-named label elsewhere should not hide that row. So the search itself has to pass over matches that lie in no list. I keep `find` as it is, because `tap` and callers that take the returned TextView's parent rely on its first-match result. Instead I add a private depth-first search with the same rules as `find`: a non-VISIBLE view hides its subtree, and labels must match whole via `contentEquals`. For each matching TextView it asks a small climbing helper for the enclosing row. That helper stops at the top of the view tree and returns null there, and the search moves on to the next match.

This keeps today's answer wherever today's code worked. Matches are met in the same depth-first order. When the first match is inside a list, it is still the one used. The climb still stops at the nearest `RecyclerView` parent, so for nested lists the inner row comes back, as before. Take a screen with a title TextView "小说" ahead of a list whose row shows "小说". Under the present lines the title is found, the climb runs through Toolbar and DecorView, and the cast throws. Under the new lines the title yields no row, the search continues, and the list child holding the second "小说" is returned and clicked. On a screen where "山居笔记.txt" appears only in the list, both versions return the same row view, so `findViewById` on it behaves as now.

Failures stay distinct. If the text is on no visible view at all, the message stays exactly "\"…\" not shown; screen has:" plus the dump. If it is shown but in no list row, the new message says it is in no list row and also dumps the screen. `tapRow` keeps calling `row`, so it gains the same behaviour without changes. I import `RecyclerView` so the new code and the existing reference read alike, instead of repeating the fully qualified name.

A test of the helper itself should build a layout that has a plain TextView and a list row sharing a label. It should check that `row` returns the list child. It should also check that a label present only outside lists raises an AssertionError rather than a ClassCastException.

@@ -7,6 +7,7 @@
 package com.rendatra.novel.books;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,12 +102,39 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** The list row that shows the given text. */
+    /** The list row that shows the given text; a matching label outside any list is passed over. */
     static View row(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("\"" + text + "\" not shown; screen has:\n" + texts(activity));
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        View root = activity.getWindow().getDecorView();
+        View v = rowOf(root, text);
+        if (v != null) return v;
+        if (find(root, text) == null) throw new AssertionError("\"" + text + "\" not shown; screen has:\n" + texts(activity));
+        throw new AssertionError("\"" + text + "\" is in no list row; screen has:\n" + texts(activity));
+    }
+
+    /** Depth-first like find, but only a match that sits in a list row counts; returns that row. */
+    private static View rowOf(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View r = listRow(root);
+            if (r != null) return r;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View r = rowOf(g.getChildAt(i), text);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest ancestor (or the view itself) whose parent is a RecyclerView, or null at the top of the tree. */
+    private static View listRow(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     /** Taps the list row that shows the given text. */
